The browser tests check the tab strip mostly through lists. After a tab is closed or opened they compare the fragment's tab list and the adapter's copy of it, but never the rows the strip actually lays out. Only one test reads a row's title, and it does so with a long inline cast. So a strip that keeps a stale row after a close, or never shows the row for a new window, would still pass. The tests should check the rows the user really sees whenever tabs come and go, and the title shown in a row.

Today the strip is reached only through tabRow. It looks up browserTabs_rv, measures it, lays it out by hand at 2000×100 and asks the layout manager for one row by position. Everything else about the strip is checked indirectly. closingTabsKeepsBothListsInStep compares tab.tabs.size() with tab.tabsAdapter.getTabs().size(). Its comment explains that the view keeps its own copy of the list. That copy is still only a list, and the RecyclerView shows rows only after the adapter has notified it.

This matters because the fragment's list, the adapter's list and the laid-out rows can drift apart. If the adapter drops a tab from its copy without telling the RecyclerView, both size checks pass while the strip may still show a row for the closed tab. The same gap exists in newWindowOpensNewTabThenLoadsUrl. It reads the count text "2" and the current index but never checks that a second row is actually laid out.

I want one way to lay the strip out, reusable by anything that inspects it. So I pull the measure-and-layout steps out of tabRow into a helper that returns the laid-out RecyclerView. tabRow then asks that helper's layout manager for the row at a position, exactly as before, so an off-area row still comes back null. A row-count helper asks the same layout manager for getChildCount(). A small stripTitle helper reads tabTitle_tv from a row, replacing the inline TextView cast in pageDataUpdatesTabAndTabStrip. I could compare the adapter's getItemCount() instead, but that would only add a third list check. The child count after a real layout is what is on screen.

The catch is the 2000×100 area. Rows that fall outside it are not laid out, so the child count is a true row count only for a few tabs. The tests here never hold more than two, and the helper's comment says so. With zero tabs the strip still lays out and the count is simply 0. That is the case after the last tab closes, where the page is already the DashboardFragment.

In closingTabsKeepsBothListsInStep the count joins the existing checks at every step. After tab 0 of two closes it is 1, beside tab.tabs.size() and the adapter's size. After the last tab closes it is 0, beside the "0" count text. After GoUrlOrSearchEvent("https://c.example/") adds a fresh tab it is 1 again. The comment about checking the lists separately grows to mention the laid-out rows as well, so it stays true.

In newWindowOpensNewTabThenLoadsUrl, after the 1000 ms idle, the new tab is current at index 1 and the strip should lay out 2 rows. After the click on row 0 and the 300 ms idle, the index is 0 and the strip still shows 2 rows. A switch must not drop or add a row.

In pageDataUpdatesTabAndTabStrip, UrlLoadedEvent("https://a.example/home", "Example A") still gives "Example A" in row 0, now read through stripTitle(0). The next event, UrlLoadedEvent("https://a.example/x", ""), currently checks only that title() stays "Example A" and that the URL still updates. The tab keeps its title, so the row should keep it too. I add stripTitle(0) equal to "Example A" there and widen the comment to say the old title stays in both places.

No existing assertion is loosened. The lines that read the strip now go through the shared helper and see the same 2000×100 layout as before. The only new calls are getChildCount() on the layout manager and the existing findViewById and getText. Nothing outside the test class changes.

@@ -72,13 +72,32 @@
 
     /**
      * The strip is not laid out during tests, so it is measured and laid out by hand at 2000×100
-     * before the layout manager is asked for the row. A row outside that area comes back null.
-     */
-    private View tabRow(int position) {
+     * before its layout manager is asked anything. Rows outside that area are not laid out.
+     */
+    private RecyclerView layOutStrip() {
         RecyclerView strip = tab.getView().findViewById(R.id.browserTabs_rv);
         strip.measure(0, 0);
         strip.layout(0, 0, 2000, 100);
-        return strip.getLayoutManager().findViewByPosition(position);
+        return strip;
+    }
+
+    /** A row outside the laid-out area comes back null. */
+    private View tabRow(int position) {
+        return layOutStrip().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Counts the rows the strip has laid out, which is what the user sees, apart from the
+     * fragment's list and the adapter's copy. Rows outside the area are not counted, so it is only
+     * compared for a few tabs.
+     */
+    private int stripRowCount() {
+        return layOutStrip().getLayoutManager().getChildCount();
+    }
+
+    /** The title text shown in the strip row at position. */
+    private String stripTitle(int position) {
+        return ((TextView) tabRow(position).findViewById(R.id.tabTitle_tv)).getText().toString();
     }
 
     @Test
@@ -167,11 +186,12 @@
         assertEquals("https://a.example/home", tab.tabs.get(0).getPages().get(0).getUrl());
         assertEquals("Example A", tab.toolbarTitle.getText().toString());
         assertEquals("https://a.example/home", tab.toolbarSubtitle.getText().toString());
-        assertEquals("Example A", ((TextView) tabRow(0).findViewById(R.id.tabTitle_tv)).getText().toString());
-
-        // An empty title leaves the old one.
+        assertEquals("Example A", stripTitle(0));
+
+        // An empty title leaves the old one, in the tab and in its strip row.
         post(new UrlLoadedEvent("https://a.example/x", ""));
         assertEquals("Example A", title());
+        assertEquals("Example A", stripTitle(0));
         // The URL still updates when the title is empty.
         assertEquals("https://a.example/x", tab.tabs.get(0).getPages().get(0).getUrl());
 
@@ -199,12 +219,16 @@
         assertEquals("2", tab.browserTabsCount_tv.getText().toString());
         idle(1000);
         assertEquals(1, tab.currentTabIndex);
+        // The strip lays out a row for each tab.
+        assertEquals(2, stripRowCount());
         assertEquals("https://new.example/", pageUrl());
 
         // Clicking strip row 0 switches back to the first tab, and 300 ms lets the switch finish.
         tabRow(0).performClick();
         idle(300);
         assertEquals(0, tab.currentTabIndex);
+        // Switching tabs neither drops nor adds a row.
+        assertEquals(2, stripRowCount());
         assertEquals("https://a.example/", pageUrl());
     }
 
@@ -215,11 +239,13 @@
         idle(1000);
 
         // Closing tab 0 of two leaves only b. The fragment's list and the adapter's list are
-        // checked separately because the view keeps its own copy of the tab list.
+        // checked separately because the view keeps its own copy of the tab list, and the rows the
+        // strip lays out are counted as well.
         tabRow(0).findViewById(R.id.tabClose_btn).performClick();
         idle(300);
         assertEquals(1, tab.tabs.size());
         assertEquals(1, tab.tabsAdapter.getTabs().size());
+        assertEquals(1, stripRowCount());
         assertEquals("1", tab.browserTabsCount_tv.getText().toString());
         assertEquals("https://b.example/", pageUrl());
 
@@ -228,6 +254,7 @@
         idle(300);
         assertEquals(0, tab.tabs.size());
         assertEquals("0", tab.browserTabsCount_tv.getText().toString());
+        assertEquals(0, stripRowCount());
         assertTrue(page() instanceof DashboardFragment);
 
         // With no tab left, a new link opens in a new tab.
@@ -236,6 +263,7 @@
         // tab 1 of 1.
         idle(300);
         assertEquals(1, tab.tabs.size());
+        assertEquals(1, stripRowCount());
         assertEquals("https://c.example/", pageUrl());
     }
 
